The find-earphone popup closes itself when the system, and not the user, tears its activity down. A rotation or a switch between light and dark mode that rebuilds the activity should bring the popup back, but the cleanup of the old instance also asks for the whole activity to be finished, so the user can lose a message they never answered. Only a confirmation or a dialog that really goes away while the activity is alive should finish it. Teardown should still remove the dialog window, and the popup should reappear with the rebuilt activity.

The activity has one rule for closing: when the dialog's OK button is pressed or the dialog is dismissed, FinishOnDismissListener calls finish on the activity. That is right while the user is the one who ends the dialog. The trouble is that the activity dismisses the dialog itself too, in onDestroy, and the listener has no way to tell that dismissal from a user's.

In onDestroy the present code checks that dialog is not null, calls dialog.dismiss() and clears the field. The dismiss listener is still attached at that point and its weak reference still leads to the activity, because the instance is only now being destroyed and has very likely not been collected. So onDismiss gets a non-null activity and calls finish on it. When the activity is already finishing, this is a harmless repeat. When it is being destroyed for any other reason, it is a new request that nobody made.

The case that hurts is recreation. On Android a rebuilt activity keeps the identity that the system tracks it by, so finish on the old Java object is a request to finish the record that the new object now stands for. The platform dialog also delivers its dismiss callback through a posted message, which means the call can arrive after the replacement has started. Whether a given configuration change rebuilds this activity depends on its manifest entry, which I still have to check, but the code should not rely on every change being handled there.

Take a rotation that rebuilds the activity while the popup is up. Under the present lines the old instance has dialog set, dismisses it, and onDismiss finds the old activity through activityRef and calls finish. The new instance starts with dialog null and shows its own dialog, but the finish request closes it along with the activity. With the new lines the reference is already empty when onDismiss runs, activityRef.get() returns null, nothing is finished, and the dialog that the new instance builds in onStart stays.

Now take the ordinary case, a press on OK. Today onClick finds the activity and finishes it, and the dismissal that follows may ask for the same again. After the change onClick still finds the activity, because nothing has detached the listener yet, and finish is called as before. The later onDestroy detaches first, so its own dismissal adds no further request. The user sees no difference here.

I considered testing isChangingConfigurations in onDestroy or in the listener. It covers rotation and dark mode, but not the system destroying a stopped activity to reclaim resources, where a finish request would equally throw away a popup that should come back when the user returns. The question that matters is not why the activity is destroyed but who dismissed the dialog, and onDestroy knows that answer without asking the platform anything.

Another option is to leave out the dismissal in onDestroy. That would stop the unwanted callback, but the dialog window would then outlive its activity, which the comment there explicitly guards against. Removing the dismiss listener from the dialog just before dismissing is closer, yet a dismiss message that is already queued carries its listener with it and would still reach the activity. Emptying the reference inside the listener works regardless of when the callback is delivered, at once or later.

That fits what the class already promises: once the weak reference is cleared, both callbacks do nothing. Today only the garbage collector can bring that state about, at a moment nobody controls. I give the listener a detach method that clears the reference on purpose, and keep the lookup and the finish call in one private method, so that the two callbacks cannot drift apart in how they treat a detached listener.

For onDestroy to detach anything, the activity has to hold on to the listener. At present showDialog creates two instances and keeps neither. They hold identical state, so one instance can serve both positions in the builder chain, and a single field is enough. The field is set just before the dialog is built and cleared together with dialog. Since the listener still points back only weakly, the dialog does not gain a strong path to the activity through it.

With the listener making its own reference, onStart no longer needs to create one and hand it over. This also removes the early return in showDialog that logs "Activity is null. return!". The reference there is made from this a moment earlier, while the method is running on that very object, so it cannot be empty. The listener's own null check stays, because there it is the whole mechanism. The guard in onStart stays too, so returning from the background does not stack a second dialog.

The order inside onDestroy is the one thing that must not be swapped later: detach, then dismiss. If the dialog reported its dismissal synchronously, detaching afterwards would be too late, so I put that in the comment. There is a narrow leftover case where the user presses OK and the activity is destroyed before the queued click is handled. The press is then dropped and the popup shows again after the rebuild, which I accept because asking twice is better than losing the message.

A test should launch the activity, recreate it, let the main looper drain, and assert that the new instance is not finishing and has a showing dialog. A second should press OK and a third should dismiss the dialog from outside, both expecting the activity to finish. The Kotlin code in HeadsetRingCard refers to this activity only by its class, so nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert dialog about finding the earphones while the activity is started, and finishes
  * the activity once the user confirms or the dialog goes away. onStart builds the dialog only
- * while the dialog field is null, and onDestroy dismisses and clears it. Both dialog callbacks use
- * FinishOnDismissListener, which reaches the activity only through a weak reference.
+ * while the dialog field is null. onDestroy detaches the listener before it dismisses and clears
+ * the dialog, so a teardown by the system does not finish an activity that is to be rebuilt. Both
+ * dialog callbacks use one FinishOnDismissListener, which reaches the activity only through a weak
+ * reference.
  */
 package com.miui.circulateplus.world.headset;
 
@@ -28,52 +30,60 @@
     AlertDialog dialog;
 
     /**
-     * One class serves both the button-click and the dismiss callback, so either path ends in
-     * finish. Holding only a weak reference keeps the dialog's listeners from keeping the activity
-     * reachable; once it is cleared, both callbacks do nothing.
+     * The listener given to the current dialog; set and cleared together with the dialog field.
+     * onDestroy needs it to keep its own dismissal from counting as one by the user.
+     */
+    private FinishOnDismissListener finishListener;
+
+    /**
+     * One instance serves both the button-click and the dismiss callback, so either path ends in
+     * finish. Holding only a weak reference keeps the dialog's listener from keeping the activity
+     * reachable; once it is cleared, by detach or by the collector, both callbacks do nothing.
      */
     private static class FinishOnDismissListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
-        private WeakReference activityRef;
+        private final WeakReference<FullscreenHeadsetPopupDialogActivity> activityRef;
 
-        FinishOnDismissListener(WeakReference activityRef) {
-            this.activityRef = activityRef;
+        FinishOnDismissListener(FullscreenHeadsetPopupDialogActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Makes every later callback a no-op, including one that is already queued.
+         */
+        void detach() {
+            activityRef.clear();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            FullscreenHeadsetPopupDialogActivity activity = (FullscreenHeadsetPopupDialogActivity) activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivity();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            FullscreenHeadsetPopupDialogActivity activity = (FullscreenHeadsetPopupDialogActivity) activityRef.get();
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            FullscreenHeadsetPopupDialogActivity activity = activityRef.get();
             if (activity != null) {
                 activity.finish();
             }
         }
     }
 
-    private void showDialog(WeakReference activityRef) {
+    private void showDialog() {
         String title = this.getString(R.string.circulate_headset_control_audio_find_earphone_wearing_info_title);
         String content = this.getString(R.string.circulate_headset_control_audio_find_earphone_wearing_info_content);
-        // The reference is created from this in onStart, so it is normally still set. If it is
-        // cleared, nothing is built and the field stays null.
-        FullscreenHeadsetPopupDialogActivity activity = (FullscreenHeadsetPopupDialogActivity) activityRef.get();
-        if (activity == null) {
-            Log.d("FullscreenHeadsetPopupDialogActivity", "Activity is null. return!");
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, miuix.appcompat.R.style.AlertDialog_Theme_DayNight);
-        // The chain receives the title, the content, a boolean, the OK label with one listener
-        // instance and a second listener instance; each of those listeners finishes the activity.
+        finishListener = new FinishOnDismissListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, miuix.appcompat.R.style.AlertDialog_Theme_DayNight);
+        // The chain receives the title, the content, a boolean, the OK label with the listener and
+        // the same listener again; it finishes the activity until onDestroy detaches it.
         builder.z(title)
                 .m(content)
                 .e(true)
-                .v(getString(R.string.ok_button), new FinishOnDismissListener(activityRef))
-                .s(new FinishOnDismissListener(activityRef));
+                .v(getString(R.string.ok_button), finishListener)
+                .s(finishListener);
          // onStart calls this only while no dialog exists, so the field holds the one dialog.
          dialog = builder.a();
          dialog.show();
@@ -94,6 +104,10 @@
        // Dismissing here keeps the dialog from outliving the activity's window. Clearing the field
        // restores the "no dialog" state the onStart guard checks.
        if (dialog != null) {
+           // Detach first: this dismissal is not the user's, and a finish from here would also
+           // close the instance that replaces this one after a configuration change.
+           finishListener.detach();
+           finishListener = null;
            dialog.dismiss();
            dialog = null;
            Log.d("FullscreenHeadsetPopupDialogActivity", "Dialog is dismiss.");
@@ -103,11 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        WeakReference activityRef = new WeakReference<FullscreenHeadsetPopupDialogActivity>(this);
         // onStart runs again after every stop. Without this check, each return to the foreground
         // would build a second dialog over the first.
         if (dialog == null) {
-            showDialog(activityRef);
+            showDialog();
         }
     }
 }
